The tests for the weather refresh worker stop at the moment it asks to retry. After a fetch that finds no pressure, only the pressure text on the widget is checked, so a run that wiped the airport ident or the fetch time would go unnoticed. With no airport saved, the widget is not looked at at all. Nothing covers what a retry is for: a later attempt that finds a pressure and draws it. Please cover these cases, so that a failed refresh is known to be harmless and recoverable. All existing checks should stay.

The header comment promises that when the server has no pressure the worker asks to retry and the widget keeps its last value. The check behind that promise is narrow. After the map is emptied, the test expects Result.retry() and then reads only R.id.widget_pressure, expecting "1012.0 hPa". The widget also carries an ident and a time, and the fetch time is what tells a user how old the pressure is. A worker that kept the number but blanked the time on failure would do real harm and still satisfy this test.

The no-airport test is thinner. It places a widget, ignores what placeWidget() returns, and checks only that the result is a retry. A worker that overwrote the widget with empty strings before returning would pass. The other gap is the retry itself: in these places both expectations of Result.retry() are on the last run of their test, so nothing follows the work into the attempt that it asks for.

For the first gap I want to compare everything the widget shows before and after a failed run. Listing the ident, pressure and time ids once, in widgetFields, and mapping them through widget.text gives a plain list that assertEquals can compare, and a failure message then prints all three texts side by side. I could repeat three separate assertions at each place, but the expected time is awkward to spell out as a literal, while a snapshot needs no knowledge of it. I keep the explicit "1012.0 hPa" assertion, since it pins the actual value and not just the sameness.

Take a worker that clears ident and time on a 404. Say the widget shows EHAM, 1012.0 hPa and 14:07 before the failing run, and an empty ident, 1012.0 hPa and an empty time after it. The present lines see Result.retry() and "1012.0 hPa" and pass. With the snapshot, the list of EHAM, 1012.0 hPa, 14:07 is compared with one holding two empty strings, and the test fails where it should. A worker that leaves the widget alone passes both ways.

The snapshot has one limit. If a failing run stamped the current time on the widget, the text would differ only when the minute had turned since the last successful run. So the comparison catches a cleared or replaced time reliably, but a fresh stamp only by luck. Closing that would need control over the clock the worker reads, which probably means touching the worker, and I leave that out.

For the recovery I want the second run to look like a second attempt. At present runWorker() builds the worker without saying which attempt it is. WorkManager hands a worker its run attempt count, starting at zero, and the testing builder has setRunAttemptCount for exactly this. An optional earlierAttempts parameter, defaulting to 0, lets the existing calls stand as they are written while the recovery passes 1. One side effect is that every ordinary run now states a count of zero and no longer relies on whatever the builder picks. That is the honest value for a first run, and I expect the worker does not depend on it, though this should be confirmed against the worker. I call the setter inside apply so the expression keeps the type that from() returns, and build() and doWork() follow as before.

The recovery deserves its own test and not a tail on the existing one, because it can then start from a widget that has never shown a fetched pressure. The map is cleared before the widget is placed, under the same lock the present test uses, so the first attempt gets the 404 whatever the weather helper sets up. That attempt must return Result.retry() and leave the widget as it was placed. Then the server gets 1003.5, and the run with one earlier attempt must return Result.success() and show EHAM and "1003.5 hPa". The number has an exact binary form, so rounding cannot blur the expected text.

The time in that last step is checked against the minute read before and after the run, because the minute may change during the fetch. I take the first reading just before the second attempt and not at the top of the test, so a time left over from earlier is less likely to be accepted.

In the no-airport test I keep the name and the retry check, hold on to the widget, and compare its texts around the run. This assumes the worker returns before drawing anything, which is probably how it behaves; if it does not, the test is right to say so. The header comment also needs to grow, since it should now say that the widget keeps all it showed, that a later attempt draws the pressure, and that the widget is left alone without an airport.

@@ -2,8 +2,9 @@
  * Places a pressure widget that reads from the local weather server, then runs
  * WeatherRefreshWorker by hand. It checks that the fetched sea-level pressure is drawn on the
  * widget, with the airport ident and the fetch time at the airport's offset. When the server has
- * no pressure, the worker asks to retry and the widget keeps its last value. With no airport
- * saved, the worker retries as well.
+ * no pressure, the worker asks to retry and the widget keeps all it showed; a later attempt that
+ * finds a pressure draws it. With no airport saved, the worker retries as well and leaves the
+ * widget alone.
  */
 package com.peldafen.helipadbuddy.worker
 
@@ -28,11 +29,18 @@
 class WeatherRefreshWorkerTest {
     private val app = app()
 
+    /** Every text that a refresh draws, to compare the whole widget before and after a run. */
+    private val widgetFields = listOf(R.id.widget_ident, R.id.widget_pressure, R.id.widget_time)
+
     @After
     fun tearDown() = resetWorkManager()
 
-    private fun runWorker() = runBlocking {
-        TestListenableWorkerBuilder.from(app, WeatherRefreshWorker::class.java).build().doWork()
+    /** Runs the worker as WorkManager does after [earlierAttempts] attempts that asked to retry. */
+    private fun runWorker(earlierAttempts: Int = 0) = runBlocking {
+        TestListenableWorkerBuilder.from(app, WeatherRefreshWorker::class.java)
+            .apply { setRunAttemptCount(earlierAttempts) }
+            .build()
+            .doWork()
     }
 
     /**
@@ -64,17 +72,43 @@
             // earlier 1008.5 reading.
             assertEquals(1008.5f, app.locationViewModel.value.lastPressure)
 
+            val shown = widgetFields.map { widget.text(it) }
             // The server reads its map under this lock; with the map empty, it answers 404 for the
             // airport.
             synchronized(weather.pressures) { weather.pressures.clear() }
             assertEquals(Result.retry(), runWorker())
             assertEquals("1012.0 hPa", widget.text(R.id.widget_pressure))
+            // The ident and the time of the last good fetch stay beside the pressure.
+            assertEquals(shown, widgetFields.map { widget.text(it) })
+        }
+    }
+
+    @Test
+    fun laterAttemptRendersThePressureThatTheFirstMissed() {
+        startWeatherAndSaveAirport().use { weather ->
+            // With the map empty, the server answers 404 for the airport.
+            synchronized(weather.pressures) { weather.pressures.clear() }
+            val widget = placeWidget()
+            val placed = widgetFields.map { widget.text(it) }
+            assertEquals(Result.retry(), runWorker())
+            // No pressure has been fetched yet, so the widget stays as it was placed.
+            assertEquals(placed, widgetFields.map { widget.text(it) })
+
+            weather.setPressure(LATITUDE, LONGITUDE, 1003.5)
+            val before = localMinute()
+            assertEquals(Result.success(), runWorker(earlierAttempts = 1))
+            assertEquals("EHAM", widget.text(R.id.widget_ident))
+            assertEquals("1003.5 hPa", widget.text(R.id.widget_pressure))
+            // The minute may change during the fetch, so either side of the run is accepted.
+            assertTrue(widget.text(R.id.widget_time) in setOf(before, localMinute()))
         }
     }
 
     @Test
     fun withoutAirportTheWorkerRetries() {
-        placeWidget()
+        val widget = placeWidget()
+        val placed = widgetFields.map { widget.text(it) }
         assertEquals(Result.retry(), runWorker())
+        assertEquals(placed, widgetFields.map { widget.text(it) })
     }
 }
